On devices below Android 10, saving a picture or video writes straight to the final file under the public Pictures or Movies folder, and that is unsafe. Two pictures saved within the same second get the same name, so the second silently replaces the first. A video whose name already exists in the target folder is overwritten. A failed or interrupted write leaves a truncated file that galleries then show. A failed JPEG compression is still reported as success. Legacy saves should never replace existing media, never leave half-written files, and only report success for complete files.

The legacy branch for images builds the target as a plain `new File(appDir, fileName)`, where the name comes from `generateFileName`. That name has a resolution of one second. Its comment admits that two saves in the same second collide. The write then opens a `FileOutputStream` on that exact file, which truncates whatever is there. So a user who taps "save" twice quickly on a QR code, or saves two different cards within a second, loses the first picture. Both saves also report the same absolute path. Several callers go through `saveImageWithPermission` and show a success message based on that path, so the user is told both saves worked.

For example, two saves at 14:03:07 on 1 May 2024 both produce `IMG_20240501_140307.jpg` under `Pictures/<directoryName>`. Today the second save overwrites the first, and both return the same path. The behaviour I want is for the second save to land in `IMG_20240501_140307_1.jpg` and return that path, with the first picture left alone.

The same branch ignores the boolean from `bitmap.compress`. The MediaStore branch treats a `false` result as a failure and deletes the row. The legacy branch flushes, scans and returns the path regardless, so a recycled or otherwise uncompressible bitmap yields an empty or partial JPEG that is reported as saved. An exception in the middle of the write has a similar effect. The catch returns null but leaves the truncated file on disk under its final, gallery-visible name.

The legacy video branch has the same class of problems and a worse one. It calls Kotlin's `FilesKt.copyTo` with `overwrite` set to true. That helper deletes an existing target before copying. If the source video already sits in `Movies/<directoryName>`, which can happen when a download is written there first, the target is the source itself. The copy deletes the source and then fails because the source no longer exists. Even in the ordinary case, a video whose name matches an existing file replaces it, and an interrupted copy leaves a partial video under the real name.

I want to keep the MediaStore paths on API 29 and above as they are. There the provider owns naming, and the pending-row protocol already hides incomplete data and deletes it on failure. The weakness is specific to direct file writes, so the fix belongs in the legacy branches. It should use the same ideas the MediaStore code already follows: nothing becomes visible until it is complete, and a failure removes what was written.

One tempting alternative is to make `generateFileName` finer, for example by adding milliseconds. That would narrow the image collision window, but it does nothing for videos, which keep their source names. It also doesn't cover files that were already in the folder from another app or an earlier install. Changing the generated format would also change the names of images saved on the MediaStore path, which has no problem to solve. So I leave the generator as it is and resolve collisions against the directory itself.

The resolution helper checks whether the requested name exists. If it does, it inserts `_1`, `_2` and so on before the extension, splitting at the last dot. A name with no dot, or one whose only dot is at position zero, gets the suffix appended to the whole name, so `.nomedia`-style names are not mangled into an empty base. I cap the numbered attempts at 999 so a pathological folder cannot make the loop unbounded. Past that cap it falls back to a millisecond timestamp suffix. With the unique name in hand, the video case that copied a file onto itself cannot happen any more. The source exists, so the destination always gets a suffix, for example `clip.mp4` becomes `clip_1.mp4`.

To avoid truncated files under real names, both legacy writes go to a hidden sibling first. The name is a leading dot, then the final name, then `.part`. The leading dot and the non-media extension keep galleries and the scanner from listing it. When the write completes, a rename moves it into place. Because the temporary file is in the same directory, the rename stays on one filesystem and is a single step. For images I also call `getFD().sync()` before closing, so the bytes are on storage before the rename makes them visible. The video copy keeps `overwrite` true, but now only against the temporary file, so a leftover `.part` from an earlier interrupted copy is simply replaced.

Between choosing the name and renaming, another writer could create a file with the chosen name, since `renameTo` on Android replaces an existing target. The move helper therefore checks the target again right before renaming and picks a fresh unique name if it was taken. That leaves only a tiny window, which is acceptable for a gallery save. If the rename itself fails, the helper deletes the temporary file and returns null. The image method then returns null, and the video method reports `(false, null)`.

Directory creation gets an explicit check as well. Today `mkdirs` may fail silently, and the code relies on the `FileOutputStream` throwing afterwards. That still ends in null, but only indirectly, and for videos it depends on `copyTo` failing. I add a small helper that creates the directory if needed and then returns `isDirectory()`. That also covers the odd case of a plain file sitting where the folder should be. When it fails, the image save returns null and the video save reports failure before any temporary file exists. The comment claiming the stream will throw becomes false, so I rewrite it.

The caller-visible contract stays the same in shape. Images still return an absolute path or null, and videos still report `(success, path)` with an absolute path on the legacy branch. The differences are the ones the task asks for. A colliding save now returns a suffixed path instead of overwriting. A failed compression now returns null where it used to return a path. Failures never leave files behind. The scan broadcast now targets the file that was actually written. The video branch keeps calling back from inside the try, as it does today, so callback behaviour on exceptions does not change.

Several comments become false and need mending: the class header's description of the legacy branch, the note on `generateFileName` that implies a collision means an overwrite, the JPEG comment saying an existing file is overwritten, and the comment on the `true` argument to `copyTo`. I update each to describe the temporary-file-and-rename flow and the suffixing.

A test should pin down several things. Resolving `IMG_x.jpg` in a folder that already has `IMG_x.jpg` and `IMG_x_1.jpg` yields `IMG_x_2.jpg`. A name without an extension gets a plain suffix. A bitmap whose compression returns false produces null and leaves neither the final file nor the `.part` file. Two legacy saves of different bitmaps in the same second return different paths, and both files remain. Saving a video whose source is already in the destination folder keeps the source and produces a suffixed copy. After a simulated copy failure, no `.part` file is left in the folder.

@@ -1,8 +1,10 @@
 /*
  * Saves bitmaps as JPEG images and copies video files into the shared Pictures and Movies folders.
  * On API 29 and above it inserts a pending MediaStore row, writes through the ContentResolver and
- * then clears the pending flag, deleting the row on failure. Below 29 it writes files directly
- * under the public external directory and broadcasts a media scan. Image saves return a content
+ * then clears the pending flag, deleting the row on failure. Below 29 it writes each file to a
+ * hidden temporary file under the public external directory, renames it to a name that is not
+ * already taken (never replacing existing media) and broadcasts a media scan. A failed legacy
+ * write leaves no file behind. Image saves return a content
  * URI string, an absolute path, or null. saveVideo and saveImageWithPermission report a (success,
  * path) pair through a callback.
  */
@@ -42,9 +44,16 @@
 public final class MediaSaver {
     public static final MediaSaver INSTANCE = new MediaSaver();
 
+    // Upper bound on the "_1", "_2", ... suffixes tried before falling back to a timestamp suffix.
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 999;
+
+    // Suffix of the hidden temporary file a legacy save writes before it is renamed into place.
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     /**
      * The name is "IMG_" followed by year, month, day, an underscore, hour, minute, second and
-     * ".jpg". Two saves within the same second get the same name.
+     * ".jpg". Two saves within the same second get the same name here. The legacy path then
+     * stores the later one with a numeric suffix instead of overwriting the earlier one.
      */
     public final String generateFileName() {
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
@@ -123,6 +132,11 @@
     }
 
 
+    /**
+     * Writes the bitmap as a JPEG below Android 10. If fileName is already taken in the target
+     * folder, a numeric suffix is inserted before the extension. Returns the absolute path of the
+     * file actually written, or null if nothing complete was saved.
+     */
     public final String saveImageToLegacyStorage(Context context, Bitmap bitmap,
                                                  String directoryName, String fileName) {
         // Android 9及以下版本 - 使用传统文件存储
@@ -131,31 +145,49 @@
 
         // 2. 创建子目录
         File appDir = new File(picturesDir, directoryName);
-        // mkdirs may fail silently. The FileOutputStream below then throws, and the catch turns
-        // that into null.
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        // mkdirs can fail silently, so the directory is checked explicitly and the save returns
+        // null before anything is written.
+        if (!ensureDirectory(appDir)) {
+            return null;
         }
         // 3. 创建文件
-        File imageFile = new File(appDir, fileName);
+        // A name that is already taken gets a numeric suffix, so an earlier picture saved in the
+        // same second, or any other file with that name, is never replaced.
+        File imageFile = resolveUniqueFile(appDir, fileName);
+        File tempFile = tempFileFor(imageFile);
 
         try {
             // 4. 保存图片
-            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                // Quality 90 on the 0–100 JPEG scale. An existing file with the same name is
-                // overwritten, since FileOutputStream truncates it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            boolean compressed;
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                // Quality 90 on the 0–100 JPEG scale. The data goes to the hidden temporary file
+                // first, so a failure never leaves a truncated picture under the final name.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 outputStream.flush();
+                // Forces the bytes to storage before the rename makes the file visible.
+                outputStream.getFD().sync();
+            }
+            // As on the MediaStore path, a false result from compress counts as a failure.
+            if (!compressed) {
+                tempFile.delete();
+                return null;
+            }
+
+            File savedFile = moveIntoPlace(tempFile, imageFile);
+            if (savedFile == null) {
+                return null;
             }
 
             // 5. 通知媒体扫描器更新相册
-            scanMediaFile(context, imageFile);
+            scanMediaFile(context, savedFile);
 
             // This path returns a filesystem path, while the MediaStore path returns a content URI
             // string. Callers receive either form.
-            return imageFile.getAbsolutePath();
+            return savedFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // Removes whatever part of the temporary file was written.
+            tempFile.delete();
             return null;
         }
     }
@@ -228,6 +260,9 @@
      * @param filePath     原始文件路径
      * @param directoryName 存储目录名称
      * @param callback     回调: (isSuccess, savedPath)
+     *
+     * Below Android 10 the copy never replaces an existing file. A taken name gets a numeric
+     * suffix, and savedPath is the path of the file actually written.
      */
     public final void saveVideo(Context context, String filePath, String directoryName, Function2 callback) {
         File sourceFile = new File(filePath);
@@ -289,27 +324,106 @@
             }
         } else {
             // Android 9及以下版本 - 使用传统文件存储
+            File tempFile = null;
             try {
                 File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                 File appDir = new File(moviesDir, directoryName);
-                if (!appDir.exists()) {
-                    appDir.mkdirs();
-                }
-
-                File destFile = new File(appDir, fileName);
-                // The true argument overwrites any existing file with the same name in the
-                // destination folder.
-                FilesKt.copyTo(sourceFile, destFile, true, 8192);
+                if (!ensureDirectory(appDir)) {
+                    callback.invoke(Boolean.FALSE, null);
+                    return;
+                }
+
+                // A taken name gets a numeric suffix. This also keeps the destination from being
+                // the source itself when the source already lies in the destination folder.
+                File destFile = resolveUniqueFile(appDir, fileName);
+                tempFile = tempFileFor(destFile);
+                // The true argument only replaces a temporary file left by an earlier interrupted
+                // copy. No existing video is overwritten.
+                FilesKt.copyTo(sourceFile, tempFile, true, 8192);
+
+                File savedFile = moveIntoPlace(tempFile, destFile);
+                if (savedFile == null) {
+                    callback.invoke(Boolean.FALSE, null);
+                    return;
+                }
 
                 // Same media-scan broadcast as scanMediaFile, so the copied video shows up in
                 // galleries. The callback then gets the absolute path rather than a URI.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
-                callback.invoke(Boolean.TRUE, destFile.getAbsolutePath());
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+                callback.invoke(Boolean.TRUE, savedFile.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Removes a partially copied temporary file so no broken video stays behind.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 callback.invoke(Boolean.FALSE, null);
             }
         }
+    }
+
+    /**
+     * Returns a file in directory named fileName or, if that name is taken, the same name with
+     * "_1", "_2" and so on inserted before the extension. Legacy saves use it so that they never
+     * replace an existing picture or video.
+     */
+    private static File resolveUniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        // The extension starts at the last dot. A name without a dot, or whose only dot is the
+        // leading one, gets the suffix appended to the whole name.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        for (int i = 1; i <= MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+            candidate = new File(directory, baseName + "_" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        // Every numbered name is taken, so the current time in milliseconds is used instead.
+        return new File(directory, baseName + "_" + System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Creates directory if needed and reports whether it exists as a directory afterwards.
+     * mkdirs returns false both on failure and when the directory already exists, so the result
+     * is checked with isDirectory instead. A plain file in its place also counts as a failure.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory();
+    }
+
+    /**
+     * Returns the hidden temporary file next to target that a legacy save writes first. The
+     * leading dot and the extra suffix keep galleries from listing a half-written file.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Renames a completed temporary file to its final name. If the final name was taken after it
+     * was chosen, a fresh unique name is picked first, because renameTo would replace it. Returns
+     * the final file, or null if the rename fails, in which case the temporary file is deleted.
+     */
+    private static File moveIntoPlace(File tempFile, File target) {
+        File destination = target.exists()
+                ? resolveUniqueFile(target.getParentFile(), target.getName())
+                : target;
+        if (tempFile.renameTo(destination)) {
+            return destination;
+        }
+        tempFile.delete();
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
